When a search fails, the error dialog on the search screen only has an OK button. To try the same text again, the user has to close it and go back to the field and keyboard. Let the user repeat the search straight from that dialog whenever the search field holds some text; with an empty field, OK alone is enough. Errors can also pile up, because every failure opens another dialog on top of the last. Show at most one error dialog, and close it when a new search starts.

Today onShowError builds a MaterialAlertDialogBuilder with a generic title, the message for the given resource id and an OK button whose handler is empty, then calls show and forgets the result. The user learns that something went wrong, but the dialog leads nowhere. Repeating the search means closing it, returning to the field and pressing the search action on the keyboard, or changing the text so that the flow sees a new value.

The second weakness comes from the same lines. Nothing holds on to the error dialog, so nothing can close it. This screen searches while the user types, sampled every 500 ms, so one spell of typing can start several searches. If each of them fails and the presenter reports each failure, which it probably does, each report puts another dialog above the previous one and the user has to press OK once per failure. The loading dialog is already better off: it has a field that lets it be dismissed or replaced.

I therefore give the error dialog the same treatment, with an errorDialog property next to loadingDialog. onShowError dismisses whatever that property holds before it shows the next dialog. As with the loading dialog, I leave the reference in place after a dismissal, since dismissing a dialog that is already closed does no harm and the next error overwrites it.

A new search also makes an older error out of date, so doSearch dismisses the dialog too. The order matters here: the dismissal has to come before presenter.doSearch(query). If the presenter reports a failure synchronously, for instance because it checks the connection first, a dismissal placed after the call would close the fresh error at once and the user would see nothing. Putting this in doSearch covers typed text, the keyboard action and the repeat button together.

For the text to repeat, I could remember the last query passed to doSearch, or read the field. I prefer the field. A stored query is one more piece of state, and it would be lost if the activity is recreated while the field may get its text back. The field is also what the user sees: if the failed request was for "lak" and the field already says "lake", searching "lake" is the useful thing to do. The keyboard action already reads the field and trims it, so I move that expression into currentQuery and let searchCurrentText serve both the action and the button. The nullable chain stays as it is, so a missing text still starts no search.

The button needs a label, and a new app string would pull resource files into a change that belongs to this screen alone. The platform offers android.R.string.search_go, a translated "Search" label, which describes exactly what the button does and sits naturally beside the android.R.string.ok already in use. I make it the neutral button, so OK remains the positive button with its empty handler.

An empty field needs care. doSearch forwards empty queries as well, so a failure can arrive while there is nothing to repeat, or after the user has cleared the text. In that case a Search button would only send an empty query, so onShowError adds it only when currentQuery is neither null nor empty. Because the text is trimmed, a field with nothing but spaces counts as empty too.

Take the field holding "lake " with a trailing space when a search fails. Under the present lines the dialog offers OK and nothing else. Under the new ones it offers OK and Search, and pressing Search calls doSearch with "lake", the same value the keyboard action would send. Now take two failures in a row, for "lak" and then "lake". At present two dialogs are stacked and two presses of OK are needed. With the change, the search for "lake" closes the first dialog as it starts, and its own failure shows the only one left.

One case stays open on purpose. If an older request fails after a newer one has started, its error still appears, and a later success does not close it. Telling the two apart would require the error to carry its query, and onShowError receives only a resource id, so that would be a change to the contract rather than to this screen. The home screen opens this activity with just a context, and nothing about that call changes.

A test should report an error with text in the field, press the neutral button and check that the presenter receives the trimmed text. It should also report an error with an empty field and check that only OK is offered, and report two errors in succession and check that a single dialog is showing. The last case worth pinning down is a presenter that fails synchronously inside doSearch: its error must still be on screen after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen where typed text becomes a flow that drops repeats, is sampled every 500 ms
  * and is passed to the presenter. The presenter answers through showSearchResults, which fills the
- * shared SearchRVAdapter and switches between the list and an empty view. The activity also
+ * shared SearchRVAdapter and switches between the list and an empty view. Errors appear in a single
+ * dialog, which can repeat the search for the text in the field. The activity also
  * handles row clicks: detail clicks open a screen with the item id. Favorite clicks first require
  * a stored access token, then flip the flag in Realm, refresh the row and send an add or remove
  * request.
@@ -71,6 +72,12 @@
    */
   private var loadingDialog: AlertDialog? = null
 
+  /**
+   * Kept so a new search can close an outdated error, and a later error can replace an earlier one
+   * instead of being stacked on top of it.
+   */
+  private var errorDialog: AlertDialog? = null
+
   companion object {
     /**
      * Starts the screen with no extras; the screen needs no input to open.
@@ -132,7 +139,7 @@
     // trimmed text at once, bypassing the 500 ms sampling.
     binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        binding.searchInput.text?.toString()?.trim()?.let { doSearch(it) }
+        searchCurrentText()
       }
       false
     }
@@ -163,9 +170,25 @@
   }
 
   /**
+   * The trimmed text of the search field, as the user sees it now.
+   */
+  private fun currentQuery(): String? = binding.searchInput.text?.toString()?.trim()
+
+  /**
+   * Searches the text in the field at once. Used by the keyboard's search action and by the error
+   * dialog.
+   */
+  private fun searchCurrentText() {
+    currentQuery()?.let { doSearch(it) }
+  }
+
+  /**
    * Empty queries are also forwarded; the clear button shows only while the query is non-empty.
+   * An error dialog left from an earlier search is closed.
    */
   private fun doSearch(query: String) {
+    // Dismissed before the presenter runs, so an error it reports right away stays on screen.
+    errorDialog?.dismiss()
     presenter.doSearch(query)
     if (query.isNotEmpty()) {
       binding.clearSearch.visibility = View.VISIBLE
@@ -206,14 +229,21 @@
   }
 
   /**
-   * error is a string resource id; the OK button only closes the dialog.
+   * error is a string resource id; the OK button only closes the dialog. While the field holds
+   * text, a second button searches that text again. Any earlier error dialog is dismissed first,
+   * so at most one is shown.
    */
   override fun onShowError(error: Int) {
-    MaterialAlertDialogBuilder(this)
+    errorDialog?.dismiss()
+    val builder = MaterialAlertDialogBuilder(this)
       .setTitle(R.string.generic_error_title)
       .setMessage(error)
       .setPositiveButton(android.R.string.ok) { _, _ -> }
-      .show()
+    // With an empty field there is nothing to repeat, so only OK is offered.
+    if (!currentQuery().isNullOrEmpty()) {
+      builder.setNeutralButton(android.R.string.search_go) { _, _ -> searchCurrentText() }
+    }
+    errorDialog = builder.show()
   }
 
   /**
